When a requested space is not cached, the loader first searches the other cache instances, always with a fixed 5000 ms limit. A site with few or fast nodes cannot shorten that wait, and one with slow links cannot lengthen it. Let whoever creates a loader choose the limit in milliseconds, rejecting zero or negative values. Loaders created without a choice must keep today's 5000 ms.

On every load the first thing that happens is `super.netSearch(handle, 5000)`. The second argument is the time allowed for other cache instances to answer, and it is a bare literal inside the method. The class declares no constructor, so a loader can only be created with no arguments, and nothing about the search can be adjusted. Because the catch of `ObjectNotFoundException` sits behind that call, a space that no other instance holds probably costs some or all of the limit before the loader turns to building the object itself.

The right limit depends on the deployment, not on the space being requested, so I want it fixed once when the loader is created. The `args` parameter of `load` could carry a value per request, but then every lookup would have to know about cache topology, and giving `args` a meaning now might clash with something already passed there. A system property would be global and hard to see from the code that sets up the cache region. A constructor argument held in a final field is plain, and it cannot change between two loads on the same loader.

`SpacesCacheManager` creates its loader with `new SpaceLoader()`. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to declare that one explicitly and have it delegate with the default. The default becomes a public constant, so that code choosing a limit can refer to the standard one without repeating the number. With `new SpaceLoader()` the search gets 5000 today and still gets 5000 afterwards. `new SpaceLoader(500)` does not compile today; afterwards the same search gets 500.

Zero and negative values need a decision. It is tempting to let zero mean that the network search is skipped, but the miss path lives in the catch block, so skipping would mean restructuring `load`, and that is a separate feature. I also don't want to rely on how the cache library treats such values. The constructor therefore refuses them: `new SpaceLoader(0)` throws an `IllegalArgumentException` reading "netSearchTimeout must be positive: 0". Failing at set-up is better than an odd wait on the first cache miss. A value of 1 is legal, though it will probably turn most remote hits into misses; the constructor comment should state that trade-off, since a short limit means building spaces that another instance already holds.

Nothing else in the search changes: the handle is passed as before, a found object is returned directly, and `ObjectNotFoundException` still leads into the miss path. Tests should pin down that a default loader searches with 5000, that a loader created with 500 searches with 500, and that 0 and -1 are rejected while 1 is accepted. Observing the value handed to `netSearch` probably needs a stubbed cache library.

@@ -17,12 +17,39 @@
 
 public class SpaceLoader extends CacheLoader {
 
+  /** Network search limit, in milliseconds, of a loader created without one. */
+  public static final int DEFAULT_NET_SEARCH_TIMEOUT = 5000;
+
+  // Milliseconds that load allows other cache instances to answer
+  private final int netSearchTimeout;
+
+  /**
+   * Creates a loader that searches the network with the default limit.
+   */
+  public SpaceLoader() {
+    this(DEFAULT_NET_SEARCH_TIMEOUT);
+  }
+
+  /**
+   * Creates a loader with its own network search limit. A short limit makes misses cheaper, but
+   * may build a space that a slow cache instance already holds.
+   *
+   * @param netSearchTimeout limit in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public SpaceLoader(int netSearchTimeout) {
+    if (netSearchTimeout <= 0) {
+      throw new IllegalArgumentException("netSearchTimeout must be positive: " + netSearchTimeout);
+    }
+    this.netSearchTimeout = netSearchTimeout;
+  }
+
   public Object load(Object handle, Object args) throws CacheException {
     String spaceName = null;
     try {
       // Another cache instance may hold the object; the ObjectNotFoundException below marks a
       // miss, which is expected and logged only at finest.
-      return super.netSearch(handle, 5000);
+      return super.netSearch(handle, netSearchTimeout);
     } catch (ObjectNotFoundException ex) {
       if (SpacesConstants.LOGGER.isFinest()) {
         SpacesConstants.LOGGER.finest("SpaceLoader", "load", "*** Cache Miss : Expected error : {0}",
